A combo box row shows only the first wrapped line of its hint and silently drops the rest, so a long hint looks complete when it is not. That line is also wrapped to the full box width and can run under the three-dot button. A cut hint should end with "..." and stay clear of the button, so users can tell that there is more.

Today paintItem works out hintWidth as the content width minus textStyle's horizontal insets. It asks font.wrapText for the hint's lines at that width and draws element [0] at hintLeft. Everything after the first line is thrown away with no visible sign. A hint such as a long city name or an instruction sentence therefore reads as if it simply ended mid-phrase. The second weakness sits in the same spot. hintWidth ignores arrowWidth, yet the button is painted inside the box before the hint text, so the text is drawn over the button's fill and its dots.

I want the first line to be the only line still, because refreshLayout sizes the box for exactly one font line. I don't want to grow the box. The cut should be visible, and the text should end before the button. I have no text-measuring call I can rely on here, only wrapText and drawText. So I judge fit the same way the code already does. A string fits when wrapText returns a single line for it. A small private helper wraps the hint, and if more than one line comes back it takes the first line, appends "...", and checks that the result still wraps to one line. If it does not, the helper trims one trailing character (and trailing spaces) and tries again, falling back to a bare "..." when nothing else fits. A hint that already fits on one line is returned unchanged, and an empty result from wrapText still fails at [0] just as it does today. For the button, hintWidth also loses arrowWidth, so the text area ends where the button begins. That changes the wrap width for every hint, but that is the point: a hint that used to fit only by running under the button now gets cut and marked.

Take the figures from the file's own comment: width 200, labelStyle insets 4 on each side, arrowWidth 16. contentWidth is 192, and the button spans x+179 to x+194. With textStyle insets of 2 on each side, hintLeft is x+7. Today hintWidth is 188, so text may reach x+195, right across the button. With the new width of 172 it stops at x+179. For a hint that needs two lines at that width, say "Choose the city you live in" breaking after "Choose the city you", the row now reads "Choose the city you..." if that fits. If not, it becomes "Choose the city yo..." and so on, instead of just "Choose the city you".

Trimming is linear in the first line's length and calls wrapText each step. A line holds only a few dozen characters, so that is cheap even on a handset, but it does run on every paint. A word wrapper that cannot break a single long word probably returns it as one line anyway, and the loop then accepts it at once. The caller constructs the item with key, label and hint only, so nothing outside paintItem changes. refreshLayout and the box height stay the same.

A test should cover three cases: a short hint drawn unchanged; a two-line hint whose drawn text ends in "..." and wraps to one line at the reduced width; and a width too narrow for any text, which yields "...".

@@ -74,12 +74,35 @@
         g.fillRect(arrowLeft + 11, arrowTop + arrowHeight - 5, 2, 2);
         int hintLeft = boxLeft + 1 + this.textStyle.getInsets().getLeft();
         int hintTop = boxTop + 1 + this.textStyle.getInsets().getTop();
-        int hintWidth = contentWidth - this.textStyle.getInsets().getHorizontal();
+        // The hint stops where the button area starts, so it is never drawn over the dots.
+        int hintWidth = contentWidth - this.textStyle.getInsets().getHorizontal() - this.arrowWidth;
         if (this.hint != null && this.hint.length() > 0) {
-            // Only the first wrapped line of the hint is drawn; the rest is dropped.
-            this.font.drawText(this.font.wrapText(this.hint, hintWidth)[0], hintLeft, hintTop, 0, g);
+            // Only the first wrapped line of the hint is drawn; a longer hint ends in "...".
+            this.font.drawText(this.fitHint(hintWidth), hintLeft, hintTop, 0, g);
         }
 
+    }
+
+    /**
+     * Returns the first wrapped line of the hint. When the hint needs more than one line, that
+     * line is shortened from its end until it still fits on one line with "..." appended.
+     */
+    private String fitHint(int hintWidth) {
+        String[] hintLines = this.font.wrapText(this.hint, hintWidth);
+        if (hintLines.length <= 1) {
+            return hintLines[0];
+        }
+
+        String first = hintLines[0].trim();
+        while (first.length() > 0) {
+            String candidate = first + "...";
+            if (this.font.wrapText(candidate, hintWidth).length == 1) {
+                return candidate;
+            }
+            first = first.substring(0, first.length() - 1).trim();
+        }
+
+        return "...";
     }
 
     /**
